The daily square screen fails badly when its set-up assumptions do not hold. If the share or back button is missing from the layout it inherits, onCreate dies with a bare NullPointerException that says nothing about which view is absent. If the shared scale ratio has not been set yet, for example when the screen is recreated before start-up code runs, the floating camera button is sized to nothing and the only way to post disappears without any sign of trouble. Missing views should fail with a message that names them, and an unset ratio should still leave a usable button.

onCreate does three kinds of set-up. It builds a floating camera button whose size and margins are computed as 64 and 10 times AppConstants.scaleRatio. It then adjusts the action bar through a mix of ButterKnife-bound fields (parentPanel, tvLeft, tvRight) and two plain findViewById lookups for R.id.ib_share and R.id.ib_back. Finally it loads the square page. The bound fields already have a failure path: required @Bind fields make ButterKnife throw its own "required view" error at bind time, which probably happens in super.onCreate. The two findViewById calls have no such path. Their results are dereferenced straight away, so a missing view surfaces as a NullPointerException with no hint of which id was missing or which screen was being set up.

The sizing has a quieter weakness. AppConstants.scaleRatio is a shared static that this class only reads. It is probably filled in by start-up code somewhere else. If this activity is ever created before that happens, the ratio is likely still at its default of zero. Then w and margin both become 0 and the button is added with a 0 by 0 layout. Nothing throws and nothing is logged. The camera button, which is what leads to initWebView and so to posting or login, simply is not there.

For the lookups, I want one small private helper, requireView, that takes the id and a readable name, calls findViewById and throws an IllegalStateException when the result is null. Both action-bar lookups go through it. The message names the page through currentPageTag, which is already set to "AtAllDaily" a few lines before these calls. It also names the missing view and says the daily square cannot be set up without it. I prefer this to wrapping the lines in null checks that silently skip the call. A layout without a back button is a broken build of this screen, and hiding that would only move the confusion to the user. Throwing an IllegalStateException keeps the crash but makes it explain itself. That matches what ButterKnife already does for the bound fields.

For the ratio I add a second helper, floatButtonScale. It returns AppConstants.scaleRatio when it is positive and falls back to getResources().getDisplayMetrics().density otherwise. The test is written as !(ratio > 0) so that a NaN also takes the fallback rather than producing a zero-sized button through the int cast. I hold the value in a double so the helper compiles whether the constant is declared as float, double or int. density is a float and widens without trouble. Density is the natural stand-in because the current formula treats 64 and 10 as density-independent sizes; the scale ratio is probably derived from the same metrics. I considered throwing here as well. But a missing ratio is a start-up ordering matter and not a broken layout, and recovering gives the user a working screen.

The outcome with a set ratio does not change. With a ratio of 1.5, the current lines give w = (int)(64 * 1.5) = 96 and margin = (int)(10 * 1.5) = 15, and the new lines give the same 96 and 15 because floatButtonScale returns 1.5 untouched. With an unset ratio of 0 on a device whose density is 2.0, today's lines give w = 0 and margin = 0, so the button is invisible. The new lines give w = 128 and margin = 20, and the button is visible in the bottom-right corner.

For the lookups, if the layout lacks ib_back, today the failure is a NullPointerException thrown from the setOnClickListener call. Under the new lines it is an IllegalStateException whose message starts with "AtAllDaily: layout has no back button (ib_back) view". When both views exist, requireView returns exactly what findViewById returned, so the share button is still made invisible and the back button still gets an AllDailyBackClickListener.

Nothing else in onCreate has to change. The bound fields keep ButterKnife's handling. The call to ib_select_call.setVisibility(4), the labels and loadWebPage stay as they are. initWebView and onRestart are untouched, so the refresh listener that calls initWebView behaves as before. The comment above the sizing code still describes the 1.5 example correctly, but it needs a sentence about the fallback. The class comment at the top also needs to mention both behaviours so it no longer describes onCreate as if nothing could go wrong.

One edge case is ordering. requireView reads currentPageTag, so it must only be used after that field is assigned. Both calls come after the assignment. A negative ratio is treated the same as zero, which is right because a negative size would be meaningless for the layout.

A test should pin down several things. With a ratio of 1.5 the button is still 96 pixels with 15-pixel margins. With a ratio of 0 the size follows the display density instead of collapsing. A layout missing ib_share or ib_back fails with an IllegalStateException whose message names that view and the page tag, not a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Daily square screen built on AtWebView. onCreate adds a floating camera button, hides and
- * relabels action-bar widgets, wires back and "my daily" clicks to listeners, and loads the square
+ * Daily square screen built on AtWebView. onCreate adds a floating camera button (sized from the
+ * screen density when the shared scale ratio is unset), hides and relabels action-bar widgets
+ * (failing with a message that names any missing share or back button), wires back and "my
+ * daily" clicks to listeners, and loads the square
  * page into the inherited web view. initWebView opens the posting screen or the login screen,
  * depending on a stored flag. onRestart reloads the page once whenever the shared reloadDaily flag
  * is set.
@@ -36,9 +38,11 @@
         floatButton.setOnClickListener(new AllDailyRefreshClickListener(this));
         // Sizes scale with AppConstants.scaleRatio; at a ratio of 1.5 the button is 96 by 96
         // pixels, with 15-pixel right and bottom margins, in the bottom-right corner of
-        // parentPanel.
-        int w = (int) (64 * AppConstants.scaleRatio);
-        int margin = (int) (10 * AppConstants.scaleRatio);
+        // parentPanel. An unset ratio falls back to the screen density, so the button never
+        // collapses to zero size.
+        double scale = floatButtonScale();
+        int w = (int) (64 * scale);
+        int margin = (int) (10 * scale);
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(w, w);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         layoutParams.rightMargin=margin;
@@ -48,15 +52,47 @@
         this.ib_select_call.setVisibility(4);
         this.currentPageTag = "AtAllDaily";
         tvRight.setVisibility(View.VISIBLE);
-        findViewById(R.id.ib_share).setVisibility(View.INVISIBLE);
+        requireView(R.id.ib_share, "share button (ib_share)").setVisibility(View.INVISIBLE);
         tvLeft.setText(R.string.home_chinese_daily);
         tvRight.setText(R.string.my_daily);
-        findViewById(R.id.ib_back).setOnClickListener(new AllDailyBackClickListener(this));
+        requireView(R.id.ib_back, "back button (ib_back)").setOnClickListener(new AllDailyBackClickListener(this));
         tvRight.setOnClickListener(new AllDailyOpenMyDailyClickListener(this));
         this.currentUrl = "http://m.community.example/cnd/square";
         loadWebPage(this.currentUrl);
     }
 
+
+    /**
+     * Returns the ratio used to size the floating button. AppConstants.scaleRatio is filled in
+     * during start-up; if this screen is created before that, the ratio may still be unset, and a
+     * zero ratio would shrink the only posting entry point to nothing without any sign of a
+     * problem. In that case the screen density stands in for it.
+     */
+    private double floatButtonScale()
+    {
+        double ratio = AppConstants.scaleRatio;
+        if (!(ratio > 0))
+        {
+            ratio = getResources().getDisplayMetrics().density;
+        }
+        return ratio;
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id means the layout inherited
+     * from AtWebView no longer matches what the daily square expects, so fail with a message that
+     * names the view instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException(this.currentPageTag + ": layout has no " + name
+                    + " view; the daily square page cannot be set up without it");
+        }
+        return view;
+    }
 
     final void initWebView()
     {
